Downloaded pictures saved as PNG, or as JPEG with the long extension, are not recognised as images in the download list. They get no image path, so a list has nothing to preview, and they are named by the stored file name, while a .jpg beside them gets its path and a clean base name. Please treat .png and .jpeg downloads like the image types already supported, in any letter case, for both the image path and the name. These are very common picture formats, so the inconsistency is easy to hit. Other file types should behave as they do now.

The decision about what counts as a picture is made twice, once in getName and once in getImagePath. Each method lower-cases localPath and compares the end of it with .jpg, .gif and .bmp. Anything else is not an image: getImagePath falls through to null, and getName, as its leading comment says, uses the file name instead of the base name. PNG and the long JPEG spelling are simply missing from both conditions, and the comment in getImagePath even spells out that "photo.png" and "photo.jpeg" return null.

That is an odd gap, because .jpeg is the same format as .jpg and PNG is at least as common as BMP. Android decodes both, so nothing about the formats explains leaving them out. For a list the effect is twofold: the item offers no picture, and its label follows a different rule from the .jpg next to it.

Take a task whose localPath is "/sdcard/pics/photo.png" and whose file name is "photo.png". Today the lower-cased path ends in none of the three extensions, so getImagePath returns null and getName returns "photo.png". With .png accepted, getImagePath returns "/sdcard/pics/photo.png" and getName returns "photo", the text between the last slash and the last dot.

The second example is "/sdcard/pics/Cover.JPEG". Lower-cased it ends in ".jpeg", which is not ".jpg", so it is rejected today despite the case handling. Afterwards it is an image, its path comes back with the original capitals because getImagePath returns localPath itself and not the lower-cased copy, and its name is "Cover". The longer extension needs no special care, since the name is cut at the last dot and not at a fixed number of characters.

The smallest change would be two more endsWith calls in each condition. I don't like that: the two conditions already list the same extensions in a different order, and at five entries each it becomes easy to extend one and forget the other. A path that is an image for one method and not for the other would give a preview with the wrong label, or the reverse. So I keep the extensions in one constant, IMAGE_EXTENSIONS, and ask the question in one private method, hasImageExtension, which both getters call.

I also consider deciding by mimeType, since the class has a getter for it. That looks unreliable here: BookNoteAdapter puts getMimeType straight into a text view, so the field evidently carries display text in at least some records. The path is what both methods already rely on, and staying with it means existing image types keep their results. I keep the helper private because only these two methods need the answer.

I stop at .png and .jpeg. WebP is tempting, but whether every Android version this app supports can decode it still has to be checked, and offering a path that cannot be drawn is probably worse than offering none. The comment on the constant says a format belongs there only if the lists can decode it, so a later addition is one line with a clear condition attached.

Some edge cases carry over unchanged. A null localPath still throws NullPointerException from both methods, because the helper calls toLowerCase on it just as they do now, and I say so in its comment. The lower-casing still uses the default locale; switching it would alter results for existing types in some locales, which is a separate matter. The helper looks only at the text of the path, so a picture that has not finished downloading gets an image path as soon as localPath is set, exactly as a .jpg does. One corner does move: a file called just ".png" now has an empty base name, the same result ".jpg" already gives.

What callers notice is limited to .png and .jpeg paths: getImagePath goes from null to the path, and getName drops the extension and follows localPath instead of the stored file name. Any caller that uses getName on such a task as a real file name would be affected, though it would already go wrong for .jpg, so that is probably not happening. ReadingDatabase works with plain getters such as getLocalPath and getDownloadUrl, and since no field is written differently, the values it stores stay as they are. The class comment lists the image extensions, so it has to name the two new ones as well.

A test should pin both methods together for each of the five extensions, with at least one upper-case or mixed-case path, checking that the image path equals localPath and the name is the base name. It should also cover a non-image such as "/sdcard/books/book.epub", where the image path stays null and the name is the stored file name, and something like "/sdcard/pics/photo.png.tmp", which must not count as an image because only the end of the path matters.

@@ -2,9 +2,9 @@
  * Mutable record of one download task that also serves as a ListItem. Plain getters and setters
  * hold ids, URLs, paths, sizes, counters and timestamps without checks or derived values. The
  * ListItem methods work out what a list shows from localPath: getName and getImagePath treat .jpg,
- * .gif and .bmp files as images, getTitle handles .zip files differently, and fileExists checks
- * that path on disk, so localPath must be set before any of them is called. Item type, action and
- * priority are fixed values, the same for every instance.
+ * .jpeg, .png, .gif and .bmp files as images, getTitle handles .zip files differently, and
+ * fileExists checks that path on disk, so localPath must be set before any of them is called. Item
+ * type, action and priority are fixed values, the same for every instance.
  */
 package app.item;
 
@@ -27,6 +27,17 @@
      * getAction returns this value, which is 7 for every instance.
      */
     private final int actionCode = 7;
+    /**
+     * Extensions that make a download an image for getName and getImagePath, in lower case and
+     * with the dot. A format belongs here only if the lists can decode it as a picture.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".bmp"
+    };
     /**
      * Always true, whatever the path or status.
      */
@@ -81,6 +92,21 @@
         // Checks localPath rather than savePath; a null localPath makes the File constructor throw
         // NullPointerException.
         return new File(this.localPath).exists();
+    }
+
+    /**
+     * True when localPath ends in one of IMAGE_EXTENSIONS. Only the text of the path is looked at,
+     * so the file need not exist yet; a null localPath throws NullPointerException.
+     */
+    private boolean hasImageExtension() {
+        // The test runs on a lower-cased copy, so "Cover.JPG" also counts as an image.
+        String lowerCase = this.localPath.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelected() {
@@ -306,9 +332,7 @@
     // Image files are named by their base name, everything else by the file name.
     @Override
     public String getName() {
-        // The test runs on a lower-cased copy, so "Cover.JPG" also counts as an image.
-        String lowerCase = this.localPath.toLowerCase();
-        if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".gif") || lowerCase.endsWith(".bmp")) {
+        if (hasImageExtension()) {
             String path = this.localPath;
             // Takes the text between the last '/' and the last '.': "/sdcard/pics/cover.jpg" gives
             // "cover". With no '/', lastIndexOf returns -1, so the substring starts at 0 and
@@ -333,9 +357,9 @@
     // Only image files have an image path.
     @Override
     public String getImagePath() {
-        String lowerCase = this.localPath.toLowerCase();
-        // Only these three extensions qualify, so "photo.png" or "photo.jpeg" returns null.
-        if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".bmp") || lowerCase.endsWith(".gif")) {
+        // "photo.png" and "photo.jpeg" qualify like "photo.jpg"; "book.epub" returns null. The path
+        // is returned as it was set, not lower-cased.
+        if (hasImageExtension()) {
             return this.localPath;
         }
         return null;
